Calling checkBingoCondition a second time in the same round pays the bingo again. It rescans the cards and appends the same winners to the stored list. It then splits a fresh share of the remaining fund across the doubled list and broadcasts another bingo. A pending ball call can also still draw and announce a ball after a bingo that was settled outside the call chain. A round's bingo should be paid and announced exactly once, and no ball should follow it.

Today checkBingoCondition starts from the shared winners map, which only initGame clears. Every call walks all players, cards and patterns and appends a WinnerInfo for each match, whether or not that card was already recorded. Whenever the map is non-empty, it pays out the whole map from the current fund, saves balances and sends the bingo broadcast. The ball task stops reposting after a bingo, so within the chain this happens once. The method is public, though, and the game screen calls it directly. A second call in the same round therefore duplicates entries and pays winners a second time. Each duplicate also shows up in getWinners.

Here is a concrete case, using the multiplier of 0.25 from the existing comments. Take a fund of 100.00 with one winning card. The first call pays 25.00 and leaves 75.00. A second call finds the same card again, so the list holds two entries for it. The prize becomes 18.75, and the fund drops to 56.25. Rounding down gives a share of 9.37, and 0.01 goes back, leaving 56.26. The same player is credited 9.37 twice and saved twice, and a second bingo broadcast goes out. With the fix, the second call sees a settled round and returns true. The player keeps 25.00, the fund stays at 75.00, and getWinners lists one entry.

I considered collecting matches into a local map and paying only the new entries. That would still let cards that complete a pattern after the bingo win a second prize in the same round, which is not how a round ends. The class already treats a non-empty winners map as a finished round; startGame re-initialises on it. So the simplest consistent rule is for checkBingoCondition to return true immediately when winners is not empty, without rescanning, paying or broadcasting. The boolean result stays the same for callers, so the screen still learns the round is won. The visible difference is that a repeated call no longer sends a second bingo broadcast or changes balances and the fund.

The second gap is the call chain. If a direct check settles the bingo while a ball task is already posted, that task still runs. It daubs, draws another ball and announces it. Only then does its own check stop the chain. I will add a guard at the top of the task that returns when winners is non-empty, so nothing is drawn or reposted. I could instead call pauseGame from inside checkBingoCondition. The guard, however, also covers a run that is already queued behind the check and keeps the method free of scheduling concerns. After a bingo, startGame goes through initGame, which calls pauseGame and clears winners, so the guard cannot block a new round.

The doc comments on the task and on checkBingoCondition need updating to describe the once-per-round rule. A test should call checkBingoCondition twice after a forced win. It should assert that the fund total, the winner's balance and the length of getWinners are unchanged by the second call, and that both calls return true. A second test should run the ball task after winners is populated and assert that calledNumbers does not grow.

@@ -194,10 +194,16 @@
 
 	/**
 	 * Marks the previous ball before drawing a new one, so auto-daubed cards lag one call behind.
-	 * The task stops reposting itself once a bingo is found or every ball is called.
+	 * The task stops reposting itself once a bingo is found or every ball is called, and a run that
+	 * finds the round already won draws nothing.
 	 */
 	private Runnable mBallCallTask = new Runnable() {
 		public void run() {
+			// A bingo may already have been settled by a direct checkBingoCondition call while
+			// this run was pending; the round is over, so no further ball is drawn or announced.
+			if (!winners.isEmpty()) {
+				return;
+			}
 			applyNumberToUsers();
 			Integer ballNumber = cardsGenerator.getNextNumber(calledNumbers);
 			calledNumbers.add(ballNumber);
@@ -233,10 +239,17 @@
 
 	/**
 	 * Scans every card of every player against every pattern using the card's auto-crossed map, so
-	 * a player with two matching cards gets two entries and two shares. Winners are only appended
-	 * here and are cleared only by initGame.
+	 * a player with two matching cards gets two entries and two shares. Winners are recorded and
+	 * paid once per round: after a bingo, further calls report it without rescanning, paying or
+	 * broadcasting again, until initGame clears the winners.
 	 */
 	public boolean checkBingoCondition() {
+
+		if (!winners.isEmpty()) {
+			// This round's bingo has already been settled; paying it again would credit the same
+			// winners twice and drain the fund.
+			return true;
+		}
 
 		boolean isBingo = false;
 
